The login screen repeats itself in ways that make it easy to change one path and forget the other. Both login modes carry their own copy of the phone checks and of the request fields. The two agreement links in the consent text are two nearly identical blocks that differ only in the name and the agreement code. The password check even calls the same validator twice. Behaviour, messages, request contents and link targets should stay as they are today, with each rule written once so that both login modes and both links stay in step.

The login handler `dianjishijian` reads the three fields and checks consent first. It then splits on `yanzhengmadenglu`. Each branch opens with the same three phone checks: empty phone, length other than 11, and `MobileUtil.checkPhone` failing. The same toasts follow, "手机号不能为空" and twice "请输入正确的11位手机号码". Only after that do the branches differ, with a 6-character code in one and a password accepted by `StringUtil.isPassword` in the other. The copies are identical today, but nothing ties them together. Tightening the phone rule in one branch would silently leave the other behind.

Each branch then builds its request the same way. It creates a `HashMap`, puts one credential under either "captcha" or "password", and adds "phone", "appType" set to 0 and "registrationId" from `DeviceUtils.getUniqueDeviceId()`. Only the first key and value differ. The comment noting that the device id goes out "with both login requests" sits in just one of the two copies, which shows the duplication is already awkward to document.

The password branch also has `!StringUtil.isPassword(yanzhengma1) || !StringUtil.isPassword(yanzhengma1)`. Both sides of the `||` are the same call on the same string, so the condition is simply `!StringUtil.isPassword(yanzhengma1)`. It probably was meant to check something else once, but today it only costs a second call, and I keep its meaning exactly.

In `getData`, the consent text is built from two anonymous `ClickableSpan` instances. Each one creates a `Bundle` and an `Intent` for `AgreementActivity`, puts "title" and "urlname", wraps them under "Message", starts the activity, and turns off the underline in `updateDrawState`. The only differences are the title field read from `platformInfoBean.result` and the `agreementCode` at the end of the URL, "driverPrivacyPolicy" or "driverRegistered".

The countdown runnable has a smaller version of the same pattern. When it finishes it first hides `tv_yanzhengma` and then shows it again if the screen is in code mode. That amounts to picking a visibility from the mode in one step.

My plan is to pull the phone validation into a private `checkLoginMobile(String)`. It shows the right toast and returns false when the phone is rejected. `dianjishijian` calls it once, after the consent check and before looking at the mode, and returns early on failure. The length check and the `checkPhone` check share a message, so I join them with `||` in the helper. Because `||` short-circuits, `checkPhone` is still not called for a number of the wrong length, as in the old `else if` chain.

I considered keeping the phone checks inside each branch and only sharing the messages through constants. That still leaves two chains that must stay in the same order, which is exactly the problem. Checking the phone before the mode split is safe because both branches did it first anyway. The consent check still comes before it, so with the toggle off "请先阅读并同意相关协议" is still the only message.

`mobile` is already trimmed when it is read from `et_shoujihao`, so the repeated `mobile.trim()` calls were no-ops. The helper tests the string as passed. `StringUtil.isEmpty(mobile)` on a trimmed value gives the same answer as `StringUtil.isEmpty(mobile.trim())`.

For the request I add `buildLoginMap(String credentialKey, String credential)`. It puts the credential and then "phone", "appType" and "registrationId" in the same order as before, and returns the map. Each branch keeps its own `try` with `showDialog()` and its own presenter call, because code login goes to `presenter.Login` and password login goes to `presenter.MiMaLogin`. Merging those calls would need a flag or a callback, which is more indirection than two short blocks are worth. The keys and values sent to the presenter stay exactly the same, so nothing the server sees changes.

For the agreement links I add `agreementSpan(String title, String agreementCode)`. It returns the `ClickableSpan`, with the URL built as `NewApiConst.BASE+"gw/hszy-usercenter/big/screen/agreement?agreementCode="+agreementCode`. For "driverPrivacyPolicy" that concatenates to the same string the first span used literally, and for "driverRegistered" to the same string as the second. The `SpanUtils` chain in `getData` now passes `agreementSpan(...)` to each `setClickSpan`, and the text, colours and order of the appended pieces stay as they are.

There is one quiet difference in the links. The old spans read `platformInfoBean.result.agreementAppName` or `userAgreementName` at click time. `platformInfoBean` is reassigned on every response, and `onResume` calls `getData()` each time. So a later response with a code other than 200 replaces the bean without rebuilding the text, and the title passed on click could then disagree with the name on screen. The new span captures the title when the text is built, so the activity's title always matches the link the user tapped. On the normal path, one 200 response per resume, the title is identical to before.

For the runnable I replace the hide-then-maybe-show pair with `tv_yanzhengma.setVisibility(yanzhengmadenglu == 0 ? View.VISIBLE : View.GONE)`, and I reword the comment above it, which described the two-step sequence. `successDuanXin`, `errorDuanXin`, `yanzhengnma` and the tab handlers are untouched. `yanzhengnma` deliberately keeps its own looser check with different messages ("手机号不能为空!" and "请输入正确的手机号"), so it must not use the new helper. The comment there contrasting it with login stays true. The comments in `dianjishijian` about the checks need rewording, since the phone check no longer lives inside the code branch and the password branch no longer "runs the same phone checks".

Two examples show the behaviour is unchanged. Take password mode, consent on, phone "1381234567" (10 digits) and password "Abcdefg1". Today the first `else if` in the password branch fires and toasts "请输入正确的11位手机号码". Under the new lines `checkLoginMobile` finds a length of 10, toasts the same text and returns false, and `dianjishijian` returns before any password check. Now take code mode with phone "13812345678", which passes `checkPhone`, and code "12345". Today the chain reaches `yanzhengma.length() != 6` and toasts "验证码输入错误，请重新输入". Under the new lines the helper returns true, the code branch starts with the empty-code test, and then the length test gives the same toast. With code "123456" both versions show the dialog and call `presenter.Login` with captcha "123456", phone "13812345678", appType 0 and the device id.

A test should pin down the following. With consent off, only the consent message appears regardless of field contents. An empty, short, long or `checkPhone`-rejected phone gives the same two messages in both modes, and no presenter call happens. In each mode the map handed to the presenter has exactly the four expected keys. A password failing `isPassword` gets the "密码8到16位" message. Each agreement link starts `AgreementActivity` with the right title and the right "urlname" under "Message". The countdown's final tick leaves the button visible in code mode and gone in password mode.

@@ -131,10 +131,9 @@
                 tv_yanzhengma.setText("   " + time + "s   ");
                 handler.postDelayed(this, 1000);
             }else{
-                // The button is hidden and then shown again only in code mode, so in password mode
-                // it stays hidden when the countdown ends.
-                tv_yanzhengma.setVisibility(View.GONE);
-                if (yanzhengmadenglu == 0) tv_yanzhengma.setVisibility(View.VISIBLE);
+                // The button is shown again only in code mode, so in password mode it stays
+                // hidden when the countdown ends.
+                tv_yanzhengma.setVisibility(yanzhengmadenglu == 0 ? View.VISIBLE : View.GONE);
                 tv_yanzhengma.setText("  重新获取    ");
             }
         }
@@ -179,28 +178,21 @@
             toast("请先阅读并同意相关协议");
             return;
         }
-        // Code mode needs a non-empty phone of exactly 11 characters that passes
-        // MobileUtil.checkPhone, and a 6-character code. A 10-digit number stops at the length
-        // check, and a 5-character code gets the "wrong code" message.
+        // Both modes need a non-empty phone of exactly 11 characters that passes
+        // MobileUtil.checkPhone, so the phone is checked once before the mode is looked at. A
+        // 10-digit number stops here with the length message.
+        if (!checkLoginMobile(mobile)) {
+            return;
+        }
+        // Code mode then needs a 6-character code; a 5-character code gets the "wrong code"
+        // message.
         if(yanzhengmadenglu == 0) {
-            if (StringUtil.isEmpty(mobile.trim())) {
-                toast("手机号不能为空");
-            } else if (mobile.trim().length() != 11) {
-                toast("请输入正确的11位手机号码");
-            } else if (!MobileUtil.checkPhone(mobile.trim())) {
-                toast("请输入正确的11位手机号码");
-            } else if (StringUtil.isEmpty(yanzhengma)) {
+            if (StringUtil.isEmpty(yanzhengma)) {
                 toast("验证码不能为空");
             } else if (yanzhengma.length() != 6) {
                 toast("验证码输入错误，请重新输入");
             } else {
-                Map map = new HashMap();
-                map.put("captcha", yanzhengma);
-                map.put("phone", mobile);
-                map.put("appType", 0);     //0 安卓 ；1 IOS
-                // The device id from DeviceUtils is sent as registrationId with both login
-                // requests.
-                map.put("registrationId", DeviceUtils.getUniqueDeviceId());
+                Map map = buildLoginMap("captcha", yanzhengma);
                 try {
                     // The dialog opened here is closed by successLogin or errorLogin when the
                     // presenter answers.
@@ -211,25 +203,13 @@
                 }
             }
         }else{
-            // Password mode runs the same phone checks and then requires a non-empty password that
-            // StringUtil.isPassword accepts.
-            if (StringUtil.isEmpty(mobile.trim())) {
-                toast("手机号不能为空");
-            } else if (mobile.trim().length() != 11) {
-                toast("请输入正确的11位手机号码");
-            } else if (!MobileUtil.checkPhone(mobile.trim())) {
-                toast("请输入正确的11位手机号码");
-            } else if (StringUtil.isEmpty(yanzhengma1)) {
+            // Password mode then requires a non-empty password that StringUtil.isPassword accepts.
+            if (StringUtil.isEmpty(yanzhengma1)) {
                 toast("密码不能为空");
-            }
-            else if (!StringUtil.isPassword(yanzhengma1) || !StringUtil.isPassword(yanzhengma1)) {
+            } else if (!StringUtil.isPassword(yanzhengma1)) {
                 toast("密码8到16位，必须包含大小写字母和数字");
             } else {
-                Map map = new HashMap();
-                map.put("password", yanzhengma1);
-                map.put("phone", mobile);
-                map.put("appType", 0);     //0 安卓 ；1 IOS
-                map.put("registrationId", DeviceUtils.getUniqueDeviceId());
+                Map map = buildLoginMap("password", yanzhengma1);
                 try {
                     showDialog();
                     presenter.MiMaLogin(map);
@@ -238,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Phone check shared by both login modes: shows the matching message and returns false unless
+     * the phone is non-empty, exactly 11 characters and accepted by MobileUtil.checkPhone.
+     */
+    private boolean checkLoginMobile(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (phone.length() != 11 || !MobileUtil.checkPhone(phone)) {
+            toast("请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a login request holding the given credential together with the phone, the app type
+     * and the device id.
+     */
+    private Map buildLoginMap(String credentialKey, String credential) {
+        Map map = new HashMap();
+        map.put(credentialKey, credential);
+        map.put("phone", mobile);
+        map.put("appType", 0);     //0 安卓 ；1 IOS
+        // The device id from DeviceUtils is sent as registrationId with both login requests.
+        map.put("registrationId", DeviceUtils.getUniqueDeviceId());
+        return map;
     }
 
 
@@ -436,38 +446,8 @@
                 if(platformInfoBean.code ==200){
                     tvProtocol.setText(  SpanUtils.with(tvProtocol)
                             .append("我已阅读并同意")
-                            .append("《"+platformInfoBean.result.agreementAppName+"》").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan( new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Bundle bundle=new Bundle();
-                                    Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                                    bundle.putString("title", platformInfoBean.result.agreementAppName);
-                                    bundle.putString("urlname", NewApiConst.BASE+"gw/hszy-usercenter/big/screen/agreement?agreementCode=driverPrivacyPolicy");
-                                    intent.putExtra("Message",bundle);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Removing the underline leaves the links marked only by
-                                    // color.
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append("《"+platformInfoBean.result.userAgreementName+"》").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan( new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Bundle bundle=new Bundle();
-                                    Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
-                                    bundle.putString("title", platformInfoBean.result.userAgreementName);
-                                    bundle.putString("urlname", NewApiConst.BASE+"gw/hszy-usercenter/big/screen/agreement?agreementCode=driverRegistered");
-                                    intent.putExtra("Message",bundle);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                            .append("《"+platformInfoBean.result.agreementAppName+"》").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(agreementSpan(platformInfoBean.result.agreementAppName, "driverPrivacyPolicy"))
+                            .append("《"+platformInfoBean.result.userAgreementName+"》").setForegroundColor(getResources().getColor(R.color.theme_color)).setClickSpan(agreementSpan(platformInfoBean.result.userAgreementName, "driverRegistered"))
                             .create());
                 }
 
@@ -480,6 +460,30 @@
             }
 
         });
+    }
+
+    /**
+     * Link that opens AgreementActivity with the given title and the agreement page for
+     * agreementCode, both passed in a bundle under "Message". The title is the one shown in the
+     * link text when it was built.
+     */
+    private ClickableSpan agreementSpan(final String title, final String agreementCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle=new Bundle();
+                Intent intent = new Intent(LoginActivity.this, AgreementActivity.class);
+                bundle.putString("title", title);
+                bundle.putString("urlname", NewApiConst.BASE+"gw/hszy-usercenter/big/screen/agreement?agreementCode="+agreementCode);
+                intent.putExtra("Message",bundle);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removing the underline leaves the links marked only by color.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
